A caller of the map selector dialog cannot choose which map options are offered; all three always appear. For example, one that is not installed cannot be hidden. The option views are null until the first show, so hiding them beforehand is not possible today. Callers should be able to pick the visible options at any time.

Today the dialog always presents all three map options. The only way a caller outside this package can touch them is through getTv_tengxun, getTv_gaode and getTv_baidu. Those fields are filled by ButterKnife.bind in onCreate, and a Dialog runs onCreate on its first show. Before that, the getters return null, so a caller that wants to hide an option before showing the dialog has nowhere to do it. After the first show it could set the visibility directly, but only after the dialog has already appeared with every option.

I want the choice stored on the dialog itself, the same way the address and listener are stored and read later. I will add three boolean fields, all defaulting to true, and a public setMapOptionsVisible(boolean, boolean, boolean) that records them. Both the setter and onCreate, right after binding, call a private helper. The helper sets each option to VISIBLE or GONE, and it returns early while tv_tengxun is still null. I prefer this to telling callers to use the existing getters after show, because that would make the hidden option flash on screen. I also prefer it to per-option setters, because one call keeps the three choices together and stays small. Cancel is deliberately left alone, so the dialog can always be closed.

Edge cases: if the setter is called before the first show, only the flags change, and onCreate applies them once the views exist. If it is called while the dialog is showing, the views are bound and the change appears immediately. The flags persist between shows, just like the address. If all three are hidden, only cancel remains, which is the caller's choice. Because the defaults are true, existing callers that never call the setter behave exactly as before.

Consider a caller that does new SelectorMapDialog(this, R.style.DialogTheme), then calls setMapOptionsVisible(true, true, false), then show(). Today no such call is possible and all three options appear. With the change, the third option (tv_baidu) is GONE at first display. A test should pin down that calling the setter before show leaves all views null without throwing, and that after show the visibilities match the flags.

@@ -58,6 +58,7 @@
         setContentView(R.layout.dialog_map_selector);
         // Must follow setContentView, because the option views are found in the layout just set.
         ButterKnife.bind(this);
+        applyMapOptionsVisibility();
     }
 
     /**
@@ -114,6 +115,30 @@
         return tv_baidu;
     }
 
+    boolean tengXunVisible = true;
+    boolean gaoDeVisible = true;
+    boolean baiDuVisible = true;
+
+    /**
+     * Chooses which map options appear. May be called before the first show; the choice is kept
+     * between shows and applied as soon as the option views exist. Cancel is always shown.
+     */
+    public void setMapOptionsVisible(boolean tengXun, boolean gaoDe, boolean baiDu) {
+        tengXunVisible = tengXun;
+        gaoDeVisible = gaoDe;
+        baiDuVisible = baiDu;
+        applyMapOptionsVisibility();
+    }
+
+    private void applyMapOptionsVisibility() {
+        if (tv_tengxun == null) {
+            return;
+        }
+        tv_tengxun.setVisibility(tengXunVisible ? View.VISIBLE : View.GONE);
+        tv_gaode.setVisibility(gaoDeVisible ? View.VISIBLE : View.GONE);
+        tv_baidu.setVisibility(baiDuVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Handed to whichever map option is chosen, and kept between shows until it is replaced.
      */
